When the system destroys this selection screen and later rebuilds it from saved state, the choices the user already made on it can disappear. The list falls back to the one the screen was launched with, and going back then hands that stale list to the caller. A rebuilt screen should show and return the list as the user last left it, with the tapped node still remembered.

On a rebuild, onCreate calls readIntentData, which takes pushNodes from the launching intent, and then uses the saved state for a single thing: selectedNodeIndex. onSaveInstanceState matches that, since all it writes itself is the position of selectedNode. So the screen remembers which node was tapped but not what the user changed inside the nodes. If the process is killed while a child screen is in front, the intent comes back with its launch-time list and every earlier choice is gone. The index still resolves, which hides the loss: the pending result lands on the right node of an outdated list.

Take four nodes where a child of the third arrives unchecked, the user checks it, and the activity is then destroyed with that node as selectedNode. Today the saved state holds index 2 and nothing about the child. After the rebuild, pushNodes is the intent's list, selectedNode is its third entry, and the child is unchecked again. With the change, the saved state holds index 2 and the list itself, so the third entry of the restored list still has its child checked. If no node was tapped, the index is -1 both before and after; the bounds check ignores it, but the list is now restored all the same.

I save the whole list rather than a set of checked positions. The edits are not limited to flags, because a nested instance can probably replace a node's children outright, and positions alone would not reproduce that. PushNode lists already travel through intents as serializable extras, so a Bundle can carry them in the same form. Writing the edited list back into getIntent() would be shorter, but I would not rely on the system keeping such a modification once the process is gone; saved instance state is meant for this.

Order matters in onCreate. readIntentData still runs first, because the title and the channel values come from the intent and never change here. The restored list has to replace pushNodes before the index is looked up, otherwise selectedNode would point into a list that is no longer displayed and later results would be applied to an orphan. It also has to happen before initListView, which passes pushNodes to the adapter. If the saved state has no list under the new key, the intent's list stays in use, so a missing value leaves the present behaviour.

Nothing changes for the configuration screens that launch this one: they pass the same extras, and a first launch has no saved state. A test should change a child, save the state, and recreate the activity with a fresh copy of the original intent, since reusing the same in-memory list could hide the fault. It should then check that the child is still checked, that selectedNode is an element of the restored pushNodes, and that finishing returns that list.

@@ -434,13 +434,21 @@
         }
         setContentView(LayoutRes.message_module_common_list_for_device_module);
 
-        // Must run before the saved index is restored, because that index is looked up in
-        // pushNodes.
+        // The title and the channel values always come from the intent. Its node list is only the
+        // starting point, because it may not hold what the user changed since the launch.
         readIntentData();
         if (savedInstanceState != null) {
+            // The list as the user last left it replaces the one from the intent. This must happen
+            // before the saved index is restored, because that index is looked up in pushNodes, and
+            // before initListView, which hands pushNodes to the adapter.
+            ArrayList<PushNode> editedNodes =
+                    (ArrayList<PushNode>) savedInstanceState.getSerializable("editedPushNodes");
+            if (editedNodes != null) {
+                pushNodes = editedNodes;
+            }
             int selectedIndex = savedInstanceState.getInt("selectedNodeIndex", -1);
-            // The bounds check ignores a saved -1 or an index that does not fit the list just
-            // read.
+            // The bounds check ignores a saved -1 or an index that does not fit the list now in
+            // use.
             if (selectedIndex >= 0 && selectedIndex < pushNodes.size()) {
                 selectedNode = pushNodes.get(selectedIndex);
             }
@@ -484,6 +492,10 @@
         // recreated still knows which node to update. A node not in the list is saved as -1, which
         // the restore step ignores.
         outState.putInt("selectedNodeIndex", selectedNode != null ? pushNodes.indexOf(selectedNode) : -1);
+        // Saves the whole list as well, because the launching intent only carries the nodes as they
+        // were before the user changed anything. The index above refers to this list, so the two
+        // are saved and restored together.
+        outState.putSerializable("editedPushNodes", pushNodes);
         MethodTrace.exit(13895);
     }
 
